Once the maps screen starts following the device location, the periodic fused location updates are never removed. They keep arriving while the activity is paused or in the background, and each fix recentres a map nobody is looking at, which wastes battery. If location was off when tracking was set up, turning it on later never starts updates. Setting up location services a second time leaves the earlier registration running. Location updates should follow the activity lifecycle. Screens that really need background fixes should be able to opt out of pausing.

Today setupLocationServices builds a LocationCallback, creates the request from the two static intervals, gets a fused client, asks for the last known fix and then, if DeviceUtils.isLocationAvailable says so, calls requestLocationUpdates. That private method passes locationRequest and locationCallback to the client with a null looper. Nothing in the class ever calls removeLocationUpdates. Once registered, the callback stays registered until the process dies, and every fix goes through handleLocation. Unless keepCameraOnPath is set, that means a moveCamera and an animateCamera on the map.

The first cost is in the background. Take an activity that has finished setup and then the user presses Home. The request was built with locationIntervalMs of 60000 and fastestIntervalMs of 8000, so the client keeps delivering a fix roughly every minute, and possibly as often as every eight seconds if another app is also asking. handleLocation updates lastLocation and recentres a map that is not on screen. Nothing the user sees needs that work, and high-accuracy fixes drain the battery.

The second gap is the availability check. The DeviceUtils test runs only once, inside setupLocationServices. If location is switched off at that moment, only the last known fix is used. A user who then opens the system settings, enables location and comes back gets no periodic updates at all until something calls setupLocationServices again.

The third problem is repeated setup. MainActivity calls setupLocationServices from more than one place: after checking hasLocationPermission, and probably again once the permission result comes back. Each call overwrites this.locationCallback with a fresh anonymous callback and registers it. The earlier callback is still registered with the client. The class has lost its only reference to it, so it can never be removed, and both callbacks keep calling handleLocation.

The natural fix is to tie the registration to the activity lifecycle. Updates are removed in onPause and requested again in onResume, and always removed in onDestroy. To do this the class has to know whether a registration is currently live, so I track it in a private receivingLocationUpdates flag. requestLocationUpdates sets the flag after a successful call and returns early when it is already set, so calling it from both setupLocationServices and onResume cannot double-register. A new private stopLocationUpdates mirrors it. It returns when there is no client or no live registration, otherwise calls locationClient.removeLocationUpdates with the current callback and clears the flag. It is harmless to call it from any lifecycle method, whatever state setup is in.

For the repeated-setup case, setupLocationServices calls stopLocationUpdates before it replaces the callback. The old callback is removed while the field still holds it, and the new one is registered after it. I considered keeping a single callback and reusing it across calls. But the callback is created inside setupLocationServices on purpose, after the permission check, and the comment there describes the callback, request and client as staying unset until a call passes that check. Removing the old registration first keeps that structure as it is and fixes the leak.

onResume calls super first and then does nothing unless locationClient is non-null. In practice that means setupLocationServices has run and passed the permission check. On the very first resume the client is probably still null, because setup happens later from the map callback, so that resume is a no-op and the existing flow is unchanged. Otherwise onResume checks hasLocationPermission and DeviceUtils.isLocationAvailable and calls requestLocationUpdates. That one condition covers both cases: updates removed in onPause come back, and updates skipped at setup because location was unavailable now start. I repeat the permission check because the user can revoke it from settings while the activity is paused.

I want the pause behaviour to be an option, not a hard rule. A ruler app could reasonably want to keep recording a walked path with the screen off. So onPause asks a protected keepsLocationUpdatesInBackground hook, which returns false by default, and only removes updates when the hook returns false. A subclass that overrides it to return true keeps its fixes across pause and resume. Because the flag stays set, the onResume call then returns early without re-registering. onDestroy always removes updates whatever the hook says, since a destroyed activity must not stay registered with the location client. I also add a public isReceivingLocationUpdates getter so a subclass can show or test whether tracking is live. It touches nothing existing.

Here is an example of the pause and resume round trip. With setup done and location available, receivingLocationUpdates is true. Today, pressing Home leaves the registration in place and fixes keep arriving. With the new lines, onPause sees keepsLocationUpdatesInBackground return false, stopLocationUpdates removes the callback and the flag becomes false. Returning to the app runs onResume: the client is non-null, permission and availability hold, requestLocationUpdates registers again and the flag is true. The next fix recentres the map exactly as before. A second example is setup with location switched off. Today that yields lastLocation from the last known fix only, and nothing more ever arrives. Now, if the user enables location and comes back, onResume finds it available and the 60000 ms updates start.

There are some edge cases. stopLocationUpdates called before setup returns immediately because locationClient is null. Called twice in a row, it returns on the second call because the flag is false. requestLocationUpdates still returns early when there is no client, as it does today. One limit remains: the flag is set when the request is issued, not when the client confirms it, so a request the play services reject would still count as live. That matches how the existing code treats the call as fire-and-forget.

Other pieces have to change with this. The header comment gets a sentence about updates stopping on pause unless a subclass opts out. The comment beside the DeviceUtils check said that otherwise only the last known fix is used, and that is no longer the whole story, so it now mentions onResume. The overrides are protected, matching the Android Activity methods. Any override of onResume, onPause or onDestroy in MainActivity probably already calls super, as the platform requires, so these run as well. That still has to be checked. No caller signature changes. setupLocationServices, hasLocationPermission, requestLocationPermission and the camera helpers behave the same for everything MainActivity passes today.

A test should cover several behaviours. Calling setupLocationServices twice leaves exactly one registered callback. Pausing with the default hook removes updates and clears isReceivingLocationUpdates. Resuming re-registers them when location is available and does not when it is unavailable. With the hook overridden to return true, pause keeps the flag set, resume does not register a second time, and destroy still removes updates. A resume before setupLocationServices has run must not touch the client at all.

@@ -5,7 +5,9 @@
  * happened. setupLocationServices checks location permission and asks for it if it is missing.
  * Otherwise it wires a fused location client whose fixes, both the last known one and periodic
  * updates, go through handleLocation into lastLocation and, unless keepCameraOnPath is set,
- * recentre the map. Marker drag events funnel into the overridable onMarkerAction.
+ * recentre the map. Periodic updates are removed when the activity pauses and requested again
+ * when it resumes, unless a subclass asks to keep them in the background; they are always removed
+ * when the activity is destroyed. Marker drag events funnel into the overridable onMarkerAction.
  */
 package com.ixvadex.MapsRuler3Library;
 
@@ -99,6 +101,28 @@
 	LocationRequest locationRequest;
 
 	/**
+	 * True while locationCallback is registered with locationClient. It keeps the callback from
+	 * being registered twice and tells the lifecycle methods whether there is anything to remove.
+	 */
+	private boolean receivingLocationUpdates = false;
+
+	/**
+	 * Whether periodic location updates are currently registered.
+	 */
+	public boolean isReceivingLocationUpdates() {
+		return receivingLocationUpdates;
+	}
+
+	/**
+	 * Decides whether periodic updates continue while the activity is paused. By default they are
+	 * removed in onPause and requested again in onResume; a subclass that needs fixes while it is
+	 * not in the foreground can return true. Updates are always removed in onDestroy.
+	 */
+	protected boolean keepsLocationUpdatesInBackground() {
+		return false;
+	}
+
+	/**
 	 * Builds the request from the two static intervals. requestLocationUpdates reads this field,
 	 * so it has to be set before that call.
 	 */
@@ -112,8 +136,24 @@
 		if (locationClient == null)
 			return;
 
+		if (receivingLocationUpdates)
+			return;
+
 		// A null looper makes the client deliver callbacks on the calling thread's looper.
 		locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+		receivingLocationUpdates = true;
+	}
+
+	/**
+	 * Removes the registered callback from the client. Does nothing when no updates are
+	 * registered, so it is safe to call from every lifecycle method.
+	 */
+	private void stopLocationUpdates() {
+		if (locationClient == null || !receivingLocationUpdates)
+			return;
+
+		locationClient.removeLocationUpdates(locationCallback);
+		receivingLocationUpdates = false;
 	}
 
 	/**
@@ -136,6 +176,10 @@
 			this.requestLocationPermission();
 			return;
 		}
+
+		// A repeated call replaces the callback below, so the one registered by an earlier call is
+		// removed first; otherwise it would keep delivering fixes with no way to remove it.
+		this.stopLocationUpdates();
 
 		this.locationCallback = new LocationCallback() {
 			@Override
@@ -175,7 +219,7 @@
 		// If user has already allowed to receive location updates
 		if (hasLocationPermission()) {
 			// Periodic updates are requested only when DeviceUtils reports location as available;
-			// otherwise only the last known fix is used.
+			// otherwise only the last known fix is used until onResume finds location available.
 			if (DeviceUtils.isLocationAvailable(this))
 			{
 				// Get location updates using fused location provider
@@ -339,4 +383,32 @@
 		return map;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Nothing happens before setupLocationServices has created the client. After that, updates
+		// removed in onPause are requested again, and updates that were skipped because location
+		// was unavailable start once it becomes available.
+		if (locationClient != null && hasLocationPermission() && DeviceUtils.isLocationAvailable(this)) {
+			requestLocationUpdates();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (!keepsLocationUpdatesInBackground()) {
+			stopLocationUpdates();
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLocationUpdates();
+
+		super.onDestroy();
+	}
+
 }
